Let whoever starts the media download service find out how its URLs ended. Today a start request hands over its list and hears nothing more: a rejected response, a broken transfer and a finished file all look the same from outside, so a screen cannot tell when media is ready or what to ask for again. A start request should be able to carry an optional result receiver extra and get one report when all its URLs have been dealt with, listing those on disk and those that failed. Requests without a receiver keep working as they do now.

The service takes a list from the "urls" extra, appends it to its queue and works through it in the background. The outcome of each URL is known for a moment inside the worker and then lost. startDownload returns nothing, an exception in the loop is printed and forgotten, and the caller has no channel through which anything could come back.

The one function that looks as if it reports success does not. writeResponseBodyToDisk returns false only for a null body, as its own comment says, and returns true after lock contention or a copy error. Its only caller here ignores the value anyway. So before I can tell anyone anything, that return value has to become honest.

For the channel I choose a ResultReceiver passed as an extra. It travels in the same intent as the URLs, it ties the answer to the request that asked, and it needs no registration in the service. A broadcast would reach every listener and force each one to work out whether the news concerns it. Binding is a poor fit for work that is started and then left to run.

I send one report per request rather than one message per URL. The caller mostly needs to know when its batch is settled and which entries to ask for again, and two lists answer both questions. Each list keeps the queue order, and a URL that appears twice in a request appears twice in the report, because it is handled twice.

The queue is flat, so I have to remember which part of it belongs to which request. A small DownloadRequest holds the receiver, the first index and the index just past the last one. If the queue already holds three URLs and a start brings two more, that request covers indices 3 and 4, with firstIndex 3 and endIndex 5. When the worker finishes index 4, the report goes out.

The loop always runs from 0 until count, so a later task passes over indices that an earlier one has already handled. That would repeat reports if requests stayed registered. I therefore drop a request from pendingRequests at the moment it is reported, and a second walk over the same URLs finds nobody waiting for them.

There is a related hole in how tasks start. isServiceRunning is set at the top of doInBackground, on the worker thread. Two starts that arrive before the worker gets going both see false, and both launch a task over the same queue. With reporting in place, two workers would fill the same request's lists and could report it twice. Setting the flag right after executeOnExecutor returns closes that window, since start requests and onPostExecute both run on the main thread. If the executor refuses the task, the assignment is not reached, so the flag does not get stuck. The same line is needed where onPostExecute launches a follow-up task.

Requests are added on the main thread while the worker may be iterating over them. CopyOnWriteArrayList suits this: additions are rare, iteration works on a snapshot, and removing an element inside the loop is safe. The two lists inside a request are touched only by the worker, which is a further reason to allow just one task at a time.

Now the outcomes themselves. A file that already exists counts as saved, unless it is an image that the JPEG check calls corrupt; then the result of fetching it again decides. A response outside 2xx or a missing response counts as failed. So does anything that throws, because saved starts as false and the existing catch leaves it that way.

Inside writeResponseBodyToDisk I return true straight after the copy loop reaches the end of the stream. The finally block still runs on that path, so the lock, the file and the body are released as before. Every other path falls through to false: no lock, an overlapping lock, or an I/O error. If closing the file itself throws an IOException, the result is false too, which I prefer to promising a file whose last step went wrong.

Take a request with three URLs: a.jpg, already stored and intact, b.jpg, for which the server answers 404, and clip.mp4, whose connection breaks halfway. Under the present lines a.jpg is skipped, b.jpg is dropped silently, and the write for clip.mp4 returns true although its copy failed, with nobody reading that value. Under the new lines the receiver gets a single call with a.jpg in the saved list and b.jpg and clip.mp4 in the failed list.

A receiver sent with an empty or missing list should not wait forever. There is no index that could complete such a request, so I answer at once with two empty lists. Without a receiver nothing is registered and nothing is sent, so existing start requests see no difference. The report names URLs exactly as they were queued. After a redirect the file on disk may carry another name, so a caller that builds paths from URLs still has to allow for that.

Some limits remain. If the process dies in the middle of a batch, the requests in memory go with it and no report arrives, so a caller should treat silence as unknown rather than as success. If the executor rejects a task launched from onStartCommand, the request stays registered and is answered once a later start gets a task running. I see no need to store requests for either case.

A test should pin the mixed batch above, checking the contents of both lists and that the receiver is called once. A second case should start the service twice in quick succession with different receivers and expect each to hear only about its own URLs. A third should send an empty list with a receiver and expect two empty lists, and a fourth should break the stream during the copy and expect the URL under the failures.

@@ -6,7 +6,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import android.util.Log
 import android.widget.ImageView
 import com.norrelio.APIEndPointInterface.ApiService
@@ -21,6 +23,7 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.RejectedExecutionException
 import okhttp3.HttpUrl
 import okhttp3.ResponseBody
@@ -47,9 +50,48 @@
     private var isServiceRunning: Boolean = false
     private var apiService: ApiService? = null
 
+    /**
+     * Start requests that asked for a report and have not had it yet. Filled on the main thread
+     * and emptied by the worker, hence the concurrent list.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<DownloadRequest>()
+
+    /**
+     * The part of the queue that came with one start request, from firstIndex up to but not
+     * including endIndex, and how its URLs have ended so far.
+     */
+    private class DownloadRequest(
+        private val receiver: ResultReceiver,
+        val firstIndex: Int,
+        val endIndex: Int
+    ) {
+        val savedUrls = ArrayList<String>()
+        val failedUrls = ArrayList<String>()
+
+        fun sendReport() {
+            val report = Bundle()
+            report.putStringArrayList(KEY_SAVED_URLS, savedUrls)
+            report.putStringArrayList(KEY_FAILED_URLS, failedUrls)
+            receiver.send(RESULT_FINISHED, report)
+        }
+    }
 
     companion object {
         private val TAG = PostMediaDownloadService::class.java.simpleName
+
+        /**
+         * Optional extra holding a ResultReceiver. It is called once, with RESULT_FINISHED, when
+         * every URL of its start request has been dealt with.
+         */
+        const val EXTRA_RECEIVER = "receiver"
+        const val RESULT_FINISHED = 1
+
+        /** String list in the report: URLs whose file is on disk, as they were passed in. */
+        const val KEY_SAVED_URLS = "savedUrls"
+
+        /** String list in the report: URLs that could not be stored, as they were passed in. */
+        const val KEY_FAILED_URLS = "failedUrls"
+
         val imageView = ImageView(NorrelioApplication.getAppContext())
     }
 
@@ -104,9 +146,19 @@
         // URLs from every start request are appended, duplicates included, even while a task is
         // running.
         val mediaList = intent?.getStringArrayListExtra("urls")
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
         if (!(mediaList == null || mediaList.isEmpty())) {
+            val firstIndex = downloadUrlsList?.size ?: 0
             downloadUrlsList?.addAll(mediaList)
             size += mediaList.size
+            if (receiver != null) {
+                pendingRequests.add(
+                    DownloadRequest(receiver, firstIndex, firstIndex + mediaList.size)
+                )
+            }
+        } else if (receiver != null) {
+            // No URL will ever complete this request, so it is answered right away.
+            DownloadRequest(receiver, 0, 0).sendReport()
         }
 
         // A running task owns the queue, so this start only adds its URLs.
@@ -123,6 +175,9 @@
                     // The shared thread pool runs this alongside other AsyncTasks instead of
                     // queuing it behind them on the serial executor.
                     DownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    // Set here too, because the worker may not have begun when the next start
+                    // arrives. A second task over the same queue would mix up the reports.
+                    isServiceRunning = true
                 } catch (e: RejectedExecutionException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
@@ -148,6 +203,7 @@
             isServiceRunning = true
             for (i in 0 until count) {
                 var mediaUrl: String? = downloadUrlsList?.get(i) ?: throw NullPointerException()
+                var saved = false
                 try {
                     // The file name is the last path segment of the URL, so ".../media/clip.MP4"
                     // is stored as "clip.MP4". The extension test ignores case, so this one counts
@@ -171,24 +227,52 @@
                     // Existing videos are kept as they are. Existing images are fetched again only
                     // if the JPEG check reports them corrupt.
                     if (!downloadFileFname.exists()) {
-                        startDownload(mediaUrl.toString())/* file does not exist hence download */
+                        saved = startDownload(mediaUrl.toString())/* file does not exist hence download */
                     } else {
                         if (!isVideo && CorruptJPEGDetector(downloadFileFname).isCorrupt) {
                             deleteFile(downloadFileFname)
-                            startDownload(mediaUrl.toString())
+                            saved = startDownload(mediaUrl.toString())
+                        } else {
+                            saved = true
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                recordOutcome(i, mediaUrl.toString(), saved)
             }
 
             return null
         }
 
+        /**
+         * Notes the outcome for the request that queued this index, and reports the request after
+         * its last URL. A reported request is forgotten, so a later task that walks the same
+         * indices again does not report it twice.
+         */
+        private fun recordOutcome(index: Int, mediaUrl: String, saved: Boolean) {
+            for (request in pendingRequests) {
+                if (index < request.firstIndex || index >= request.endIndex) {
+                    continue
+                }
+                if (saved) {
+                    request.savedUrls.add(mediaUrl)
+                } else {
+                    request.failedUrls.add(mediaUrl)
+                }
+                if (index == request.endIndex - 1) {
+                    pendingRequests.remove(request)
+                    request.sendReport()
+                }
+            }
+        }
+
+        /**
+         * Returns true only when the whole file has been written to disk.
+         */
         @Throws(IOException::class)
-        private fun startDownload(mediaUrl: String) {
+        private fun startDownload(mediaUrl: String): Boolean {
             var call: Call<ResponseBody>? = apiService?.downloadFileWithDynamicUrlSync(mediaUrl)
 
             // This is a synchronous call, which is why it runs on the worker thread. Network
@@ -199,13 +283,15 @@
                     // Non-2xx responses are dropped. The raw request is the last one sent, so
                     // after a redirect the saved name comes from the redirected URL, not the one
                     // checked above.
-                    writeResponseBodyToDisk(resp.body(), resp.raw().request().url())
-                }
-            }
+                    return writeResponseBodyToDisk(resp.body(), resp.raw().request().url())
+                }
+            }
+            return false
         }
 
         /**
-         * Returns false only for a null body. Lock contention and copy errors still return true.
+         * Returns true only when the body was copied to its end and the file was closed cleanly.
+         * A null body, lock contention and I/O errors return false.
          */
         private fun writeResponseBodyToDisk(body: ResponseBody?, url: HttpUrl): Boolean {
             if (body == null) {
@@ -245,6 +331,8 @@
 
                             outputStream.write(fileReader, 0, read);
                         }
+                        // The finally block below still runs before this takes effect.
+                        return true
                     }
                 } catch (e: OverlappingFileLockException) {
                     // Another thread in this JVM already holds a lock on this file
@@ -267,9 +355,9 @@
                     body.close()
                 }
             } catch (e: IOException) {
-                // failures while cleaning up are ignored
-            }
-            return true
+                // failures while cleaning up are not passed on, but the file counts as not saved
+            }
+            return false
         }
 
         private fun deleteFile(cacheFile: File) {
@@ -296,6 +384,8 @@
                 size = downloadUrlsList!!.size
                 try {
                     DownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    // As in onStartCommand, keeps the next start from launching a second task.
+                    isServiceRunning = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                     stopSelf()
